The range-overlap check assumes every row with an information object address also has a range. A row whose range is still empty, for example one just added or loaded from XML without a range, makes the check throw instead of running. That can break the refresh after a row edit or a load. Such rows should simply count as covering no addresses, as the points-number check already treats them.

countIEC101RestrictRangeOverlapAlert walks the combined data and command rows twice. Each pass guards only on getInformationObjectAddress() being non-null, and then loops with `i < baseRow.getRange()`. countIEC101RestrictErrors explicitly checks `baseRow.getRange() != null`, so the range is a boxed value that can really be null. In the overlap method that null is unboxed in the loop condition, and the result is a NullPointerException. refreshRestrictRangeOverlapState calls this method from setTableValues, which runs after rows are added, removed or loaded. restrictRangeOverlapChangeListener also calls it on every "range" or "informationObjectAddress" change. So one row with an address but no range probably aborts the load or the property event, before the panel gets its overlap highlighting.

The fix belongs inside the overlap method, in both passes. Both passes must apply the same skip rule, because the second pass only decides which rows touch an address the first pass marked as repeated. If the first pass skipped a row, the second pass has to skip it too. I extend each guard to require a non-null range as well, and I keep the loop bound as `baseRow.getRange()`. The points-number check already uses the same getRange() call, so I don't need to assume a specific boxed type for a local variable. I considered filtering such rows out in refreshRestrictRangeOverlapState before the call. I rejected that because countIEC101RestrictRangeOverlapAlert is package-visible and could be called with any list, so it should be safe by itself.

Other edge cases already work. A range of 0 or a negative range makes the loop run zero times, so the row covers nothing and is never listed. A row with no address is skipped as before. Rows without an address are still reported elsewhere: refreshConflictingIOAState flags a missing address on its own, and refreshRestrictPointsNumberState ignores null ranges. So skipping here does not hide them. The inline comment that describes the skip rule has to mention the range as well, so it stays true.

Example: row A has address 10 and range 3, covering 10, 11 and 12. Row B has address 12 and a null range. Today the first pass handles A, then evaluates `0 < null` for B and throws, so no overlap state is set. With the new guard, B is skipped in both passes. Only 10, 11 and 12 are recorded and none repeats, so the method returns an empty list and setRestrictRangeOverlap(false) fires. A second example: A has address 10 and range 3, and B has address 12 and range 2. Address 12 is recorded twice, both rows are returned, and the flag becomes true, the same as today.

A test should pin down that a list mixing a null-range row with normal rows returns the normal overlap result without throwing. It should also check that a null-range row is never part of that result, even when its address falls inside another row's range.

@@ -593,8 +593,9 @@
         for (int row = 0; row < pointList.size(); row++) {
             IEC101TableRowInformation baseRow = pointList.get(row);
 
-            // Rows without an address are skipped in both passes; a range of 0 covers no address.
-            if (baseRow.getInformationObjectAddress() != null) //Hay dirección para segmento
+            // Rows without an address or without a range are skipped in both passes, so an empty
+            // range never aborts the check; a range of 0 covers no address.
+            if (baseRow.getInformationObjectAddress() != null && baseRow.getRange() != null) //Hay dirección para segmento
             {
                 for (int i = 0; i < baseRow.getRange(); i++) {
                     int addressStart = baseRow.getInformationObjectAddress();
@@ -613,7 +614,8 @@
         for (int row = 0; row < pointList.size(); row++) {
             IEC101TableRowInformation baseRow = pointList.get(row);
 
-            if (baseRow.getInformationObjectAddress() != null) {
+            // Same skip rule as the first pass, so only rows that recorded addresses can be listed.
+            if (baseRow.getInformationObjectAddress() != null && baseRow.getRange() != null) {
                 for (int i = 0; i < baseRow.getRange(); i++) {
                     int addressStart = baseRow.getInformationObjectAddress();
 
